Tests driven by a data provider are hard to read in the test-reporting service. Every invocation of a parameterised TestNG method is reported with the same name and scopes, so the runs can only be told apart by their random uuid. Each test run event should also carry the arguments that invocation received, as readable text. That way a failing data row can be identified without digging through the logs.

Today a test payload built by populateTestDataForBSTestOps holds the uuid, the method name, the scopes (the context name and the class name), the timing, the result, the failure and the integrations. None of these depend on the arguments TestNG passed in. A method fed by a data provider therefore produces one test_run per row that differs only in uuid, timing, result, failure and integrations. Take a login test run with ("alice", 3) and ("bob", 3). Both events today say name "login" with the same scopes, and nothing shows which row failed. TestNG already holds the arguments on the result through getParameters, so the information is there and simply never sent.

I want a "parameters" array on each test_run, filled from result.getParameters(). The natural spot is beside the existing isHook block, as its else branch, so both the Started and the Finished event of a test carry it. That includes the Cucumber start that is sent late through the recursive call. Hooks get no parameters. A configuration method's result holds injected objects such as a Method or an ITestResult, which tell a reader nothing. Putting the array into runData instead would also touch reportDisabledTests, and a disabled test has no arguments at all. I also keep the method name untouched rather than appending the arguments to it. A changing name would likely split one test into many on the server side, while a separate field leaves the existing grouping alone.

Turning arguments into text needs care. String.valueOf on an array prints a type-and-hash string, which is useless. Wrapping each argument in a one-element Object array and passing it to Arrays.deepToString prints nested and primitive arrays by content, and null as "null". Cutting the outer brackets then leaves just the argument. With this, an int array {1, 2} becomes "[1, 2]", "alice" stays "alice" and 3 becomes "3". A user object whose toString throws must not cost the whole event, so that case falls back to the class name. A null parameters array, or a test without parameters, gives an empty JSON array. Arrays is already imported, and JSONArray is already used for scopes, so nothing new is needed.

With the new lines, the two login runs carry parameters ["alice", "3"] and ["bob", "3"]. A plain test with no data provider carries an empty "parameters" array. Hook payloads are unchanged. Nothing else in the payload moves, and the send paths and their ordering stay as they are.

A test should pin down several cases. A data-provider method's Started and Finished payloads should both list the same strings in argument order. A primitive array argument should appear by content. A null argument should appear as "null". An argument whose toString throws should yield its class name. A hook_run should have no "parameters" key.

@@ -238,6 +238,10 @@
             // Links the hook to whatever CurrentTestMap holds for this thread, or null when
             // nothing is there.
             run.put("test_run_id", CurrentTestMap.getCurrentTestMap().get(threadId));
+        } else {
+            // Data-provider invocations of one method share name and scopes; their arguments are
+            // what tells them apart. Hooks get none, as their arguments are injected objects.
+            run.put("parameters", parametersAsStrings(result.getParameters()));
         }
         TestNgCurrentRemoteWebdriver currentRemoteWebdriver = BrowserStackDriverMap.getTestNgCurrentRemoteWebdriverHashMap().get(threadId);
         JSONObject integrations = new JSONObject();
@@ -297,6 +301,30 @@
         return run;
     }
 
+    /**
+     * Each argument a test ran with, as text and in order; empty for a test without parameters.
+     */
+    private static JSONArray parametersAsStrings(Object[] parameters) {
+        JSONArray values = new JSONArray();
+        if (parameters == null) {
+            return values;
+        }
+        for (Object parameter : parameters) {
+            String value;
+            try {
+                // Wrapping in a one-element array lets deepToString print nested and primitive
+                // arrays by content, and null as "null"; the outer brackets are then cut off.
+                String wrapped = Arrays.deepToString(new Object[]{parameter});
+                value = wrapped.substring(1, wrapped.length() - 1);
+            } catch (Throwable e) {
+                // A toString that throws must not cost the event; the class name stands in.
+                value = parameter.getClass().getName();
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
     static String getResult(int status) {
         switch (status) {
             case ITestResult.SUCCESS:
